Searching the index disturbs the index itself. Each search opens every group it shows, and when the search text is cleared, the groups at those same positions stay open in the whole index, although the user never opened them. Groups the user did open before searching may be closed again, and the place in the list is lost. Search results can also come up already scrolled down.

Clearing a search should bring the index back as the user left it: the same groups open, at the same place. Results for new search text should start at the top.

The trouble sits in showItems. It replaces mItems, notifies the adapter, and while there is search text it calls expandGroup for every position in the new result. Nothing ever does the reverse. When the text is cleared, the loop condition is false from the start, so the method swaps the whole index in and leaves the list view's open groups exactly as the search left them.

The list view remembers open groups by id, and getGroupId returns the position. So after a search that produced three groups, positions 0, 1 and 2 count as open, and when the whole index returns, whatever entries stand at 0, 1 and 2 are shown open. The list view has no way to know that these are different entries.

Take an index of five groups, A to E, where the user has opened C, at position 2. A search for "renal" gives two groups. Today position 2 no longer exists in that result, so its open state is dropped, and the loop opens 0 and 1. When the text is cleared, A and B are open and C is closed. The user gets back two groups nobody asked for and loses the one that mattered.

With the new lines, the move from index to search first records position 2 with the name "C", and then the two results are opened as before. When the text is cleared, A and B are collapsed, C is expanded, and D and E are left closed. That is the index as it was before the search began.

Scrolling leaks in the same way. The list keeps its place across notifyDataSetChanged as far as the new contents allow. A user who is forty rows down and searches for something with many matches can land in the middle of the results, and coming back to the index keeps wherever the results were scrolled to. I treat this as the same fault, because restoring the groups without the place would still leave the user hunting for where they were.

The simplest repair would be to collapse everything when the search ends. That removes the unwanted groups but also closes C, so a search would still cost the user their state. Collapsing is needed, but only for groups that were not open before.

Another route the code suggests is to make the ids stable, so that the list view itself follows entries from one result to the next. I see no sound id to use: the name is what the rows show, and two entries can share a name. Stable ids would also not bring C back, because a search that does not contain C drops its state anyway. So the ids stay positions, and the comment there should state the consequence.

I need to know whether the entries on screen come from a search, and the search box can't tell me that: its text changes at once, while the entries arrive when the parse finishes. So showItems keeps the text that belongs to what it last displayed. It is null before anything is shown, which counts as not searching. The index state is recorded only when going from no search to a search, and put back only when going the other way. Going from "ren" to "renal" records nothing, so the search's own open groups never overwrite the index's.

The recording has to happen before mItems is replaced, since it reads the open positions together with the names of the entries at those positions. Doing it in showItems rather than when typing starts also means that any group the user opens while the first search is still being parsed is included.

I keep the position as the key and the name as a check. Position alone would open the wrong group if the index came back with different contents, and name alone would open every group that shares a name. If both must match, the ordinary case is restored exactly, and in the unusual case a group simply stays closed. The saved row is then only approximate, but the list view brings a row past the end back into range at layout.

For the place, I save the first visible row and its offset from the list's top padding, and set both again once the groups are right. The order matters, because rows include the children of open groups, so the number only means the same thing when the same groups are open. If no row has been laid out yet, the offset is zero. A search typed before the index has ever appeared therefore records no open groups, and clearing it shows a closed index from the top.

Results go to the top only when the search text differs from what was shown. Adding a trailing space to "renal" starts another parse, but the trimmed text is equal, so the place stays where it is. The same holds when the view is rebuilt: SplitScreenActivity puts this fragment on the back stack, so the view can probably be destroyed and created again while the fragment's fields survive. The list then shows the same search again, and the saved index state is still there for when the text is cleared. A reload of the index with no search before it touches neither groups nor place, as today.

ResourcesFragment extends this class and overrides onItemsShown, so that call has to stay last, after the groups and the place are settled. The new fields and helpers are private and no signature changes, so the subclass and the activity keep compiling. The no-match message depends on the items and the search text and is left alone. A search with no results still records the index first, so clearing it restores the index like any other.

A test should open one group in the middle of the index, search for something with fewer groups, clear the text, and check that only that group is open and the first visible row is the same. It should also go through two different searches before clearing, to pin down that the second does not overwrite the saved state, and through a search without matches. Further cases worth having are two groups with the same name of which only one was open, results that start at row 0 after a scrolled index, and equal trimmed text that leaves the results' place alone. These need a laid-out list view, so they probably belong with the tests that run on a device.

@@ -4,7 +4,9 @@
  * Parser, and showItems puts the result on screen on the main thread. It runs when the view is
  * created, when the service connects and on every edit of the search text. The SearchStatus flag
  * and the mParser field keep only the newest parse. Tapping an entry without children, or a child,
- * looks up its topic by name and asks ISplitScreen to open it.
+ * looks up its topic by name and asks ISplitScreen to open it. A search opens all its groups and
+ * starts at the top; the open groups and the place of the whole index are set aside when it begins
+ * and put back when its text is cleared.
  */
 package com.telbeza.testzapp.splitscreen;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,25 @@
      * thread, right before notifyDataSetChanged.
      */
     protected List<Item> mItems = new ArrayList<>();
+    /**
+     * The search text that belongs to mItems; null before anything is shown, empty for the whole
+     * index. The text in the search box can be ahead of it while a parse is running.
+     */
+    private String mShownSearchText;
+    /**
+     * The groups that were open in the whole index when a search replaced it: their positions,
+     * each with the name the entry had there.
+     */
+    private final SparseArray<String> mIndexOpenGroups = new SparseArray<>();
+    /**
+     * The first visible row of the whole index when a search replaced it. Rows count the children
+     * of open groups too, so it only fits together with mIndexOpenGroups.
+     */
+    private int mIndexFirstRow;
+    /**
+     * How far that row was from the top of the list; negative when it was partly scrolled away.
+     */
+    private int mIndexFirstRowTop;
     /**
      * The latest parser started; older parsers are interrupted, or their results dropped because
      * they no longer match this field.
@@ -178,7 +201,13 @@
         // Clearing the flag here means a later loadItems interrupts only a parse that is still
         // running.
         SearchStatus.getInstance().setSearchStatusValue(false);
+        boolean wasSearching = !TextUtils.isEmpty(mShownSearchText);
+        boolean textChanged = !searchText.equals(mShownSearchText);
+        // This must come before mItems is replaced, while the list still shows the whole index.
+        // Going from one search to another keeps what was set aside at the first.
+        if (!searchText.isEmpty() && !wasSearching) rememberIndexState();
         mItems = items;
+        mShownSearchText = searchText;
         mSearchProgress.setVisibility(View.GONE);
         ((BaseExpandableListAdapter) mList.getExpandableListAdapter()).notifyDataSetChanged();
         // The no-match message appears only for a search; an empty list with no search text shows
@@ -188,10 +217,57 @@
         // The message includes the search text, e.g. a search for "renal" with no results names
         // "renal".
         if (noMatch) mSearchEmptyView.setText(getString(R.string.msg_no_index_match, searchText));
-        // While searching, every group is expanded so matching children are visible without
-        // tapping.
-        for (int i = 0; !searchText.isEmpty() && i < items.size(); i++) mList.expandGroup(i);
+        if (!searchText.isEmpty()) {
+            // While searching, every group is expanded so matching children are visible without
+            // tapping.
+            for (int i = 0; i < items.size(); i++) mList.expandGroup(i);
+            // Results for other text start at the top; the same search loaded again keeps its
+            // place.
+            if (textChanged) mList.setSelection(0);
+        } else if (wasSearching) {
+            restoreIndexState();
+        }
         onItemsShown();
+    }
+
+    /**
+     * Sets aside which groups are open and which row is on top, while the whole index is still on
+     * screen.
+     */
+    private void rememberIndexState() {
+        mIndexOpenGroups.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mList.isGroupExpanded(i)) mIndexOpenGroups.put(i, mItems.get(i).Name);
+        }
+        mIndexFirstRow = mList.getFirstVisiblePosition();
+        // There is no row yet when the search was typed before the index first appeared.
+        View firstRow = mList.getChildAt(0);
+        mIndexFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+    }
+
+    /**
+     * Brings the whole index back as it was before the search, once its entries are in mItems.
+     */
+    private void restoreIndexState() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (wasOpenInIndex(i)) {
+                mList.expandGroup(i);
+            } else if (mList.isGroupExpanded(i)) {
+                // Left open by the search, whose group at this position was another entry.
+                mList.collapseGroup(i);
+            }
+        }
+        // Only now do the rows count the same children as when the place was remembered.
+        mList.setSelectionFromTop(mIndexFirstRow, mIndexFirstRowTop);
+    }
+
+    /**
+     * True if the group was open before the search. The name is compared as well, so that a group
+     * stays closed if the index came back with another entry at this position.
+     */
+    private boolean wasOpenInIndex(int group) {
+        int index = mIndexOpenGroups.indexOfKey(group);
+        return index >= 0 && TextUtils.equals(mIndexOpenGroups.valueAt(index), mItems.get(group).Name);
     }
 
     /**
@@ -249,7 +325,8 @@
         @Override
         public long getGroupId(int group) {
             // Ids are positions, and hasStableIds is false, since the list is replaced on every
-            // parse.
+            // parse. The list view therefore keeps a position open whatever entry comes to stand
+            // there; showItems corrects this when a search ends.
             return group;
         }
 
